Closing or re-running this fault corrective-action query can leave database resources held. If closing the prepared statement fails, `closeStatements` throws without returning the pooled "dbcenman" connection, and that connection stays taken until some later call. Calling `execute` with only a browse mode prepares a new statement over the old one without closing it. `setConnection` hands the pooled connection back while a statement opened on it may still be live.

Every path that ends or replaces the statement should release it and the pooled connection. When something fails, the error should report every failure.

This class runs one statement, `ps0`, on one connection, `conndbcenman`. Unless a caller injects its own connection, that connection comes from the pool. The `IExecutorMethod` lifecycle expects `execute` to open things and `closeStatements` to give them back. Three paths do not do this cleanly.

The first path is `closeStatements`. It closes `ps0` and records any `SQLException` text in `strError` with `bError=true`. It then tests `!(bError==false && closeConnections())`. Because `&&` short-circuits, a failed statement close means `closeConnections` is never reached. The exception is thrown, `ps0` is already null, and `conndbcenman` still holds a pooled connection.

Take the case where `ps0.close()` throws with message "X", code 0 and state "S". Today `strError` becomes "Msg=X, Error code=0, State=S\r\n", the SQLException carries that text, and the connection is not freed. It goes back to the pool only if the same instance later runs `closeStatements`, `setConnection` or the three-argument `execute`. If the caller drops the instance after the exception, which is a normal reaction, the connection is lost to the pool for good.

The existing comment even describes this behaviour as intended: "A failed statement close short-circuits past closeConnections, so the pooled connection is kept". I don't see any reason to keep a connection whose statement just failed to close. That comment has to go along with the behaviour.

The fix for `closeStatements` is to always call `closeConnections` after the statement close and merge the two failures. One detail matters here: `closeConnections` begins with `strError=new String()`. Calling it after the statement error has been written into `strError` would wipe that message. So I collect the statement error in a local string first. Then I let `closeConnections` fill `strError` with its own message, if any, and set `strError` to the statement part followed by the connection part. Only then do I throw.

With the same "X" failure and a pool that frees successfully, the thrown text stays exactly "Msg=X, Error code=0, State=S\r\n". The difference is that the connection is back in the pool and `conndbcenman` is null. If the pool also fails with "P", the message becomes "Msg=X, Error code=0, State=S\r\n" followed by "Msg=P\r\n". Before, a pool failure could only be reported when the statement had closed cleanly. When both steps succeed, nothing is thrown, as before. When only the pool fails, the message is "Msg=P\r\n", also as before. `strError` still equals the thrown message in every failure case.

The second path is `execute(int nBrowseMode)`, and through it `execute()`. Its own javadoc says it makes no closeStatements call, "so prepare overwrites ps0 directly". On the second call the previous `PreparedStatement` is never closed and its `ResultSet` is left open. On a pooled connection that is a cursor leak that grows with every re-execution.

The three-argument `execute` already handles this by calling `closeStatements` first. I give the one-argument form the same opening. For a pooled connection this frees it, and `prepare` reacquires one through `openConnections`. That is the same round trip the other overload already makes. For an injected connection, `closeConnections` does nothing, so only the statement is closed. A failure inside `closeStatements` arrives as an `SQLException`, and the surrounding catch already turns that into `GcqsQuerySystemException(-1L, ...)`. No new error shape appears.

On the first call, `ps0` and `conndbcenman` are both null, so `closeStatements` has nothing to close and does not throw. A caller will notice one difference: a `ResultSet` taken from `getResultSet` before a re-run of `execute()` is now closed when the query runs again. The three-argument form already behaves this way, and the comment on `executeQuerys` already ties the cursor's life to `ps0`. I extend that comment so it also says every `execute` closes the previous statement first.

The third path is `setConnection`. It calls `closeConnections` to hand a pooled connection back before adopting the caller's connection. If a statement is open at that point, it stays alive on a connection that already belongs to the pool again. Later the next `execute` or `closeStatements` closes it from outside. Calling `closeStatements` at this spot closes `ps0` first and then frees the pooled connection in one step.

`setConnection` declares no exceptions, and today it ignores the boolean from `closeConnections`. So I catch the `SQLException` and leave its text in `strError`, which keeps the current "best effort, no throw" contract. If `bSetConnection` is already true from an earlier injection, `closeStatements` closes only the statement. The caller's earlier connection is left alone, exactly as now.

I considered simply swapping the operands so that `closeConnections()` runs first inside the condition. That still loses the statement message, because `closeConnections` resets `strError`. An explicit sequence with a local buffer is clearer.

Tests should pin down three things. First, with a statement whose `close` throws, `closeStatements` still calls the pool's `freeConnection` exactly once and throws with the statement message unchanged. Second, two consecutive `execute()` calls close the first statement before preparing the second. Third, `setConnection` on an instance with an open statement closes that statement before the pooled connection is freed, and still throws nothing.

@@ -64,12 +64,20 @@
 
     public void setConnection(Connection conn)
     {
-        // Any pooled connection is freed first, while bSetConnection is still false, and then the
-        // caller's connection is adopted for good.
+        // Any open statement is closed and any pooled connection is freed first, while
+        // bSetConnection is still false, and then the caller's connection is adopted for good.
         if (conn!=null)
         {
-            // Attention: close previous connections!!!
-            closeConnections();
+            // Attention: close previous statements and connections!!!
+            try
+            {
+                closeStatements();
+            }
+            catch (SQLException sqlex)
+            {
+                // setConnection reports no failures; the message stays in strError and the
+                // pooled connection has been released anyway.
+            }
             conndbcenman=conn;
 
             bSetConnection=true;
@@ -101,13 +109,17 @@
     }
 
     /**
-     * No closeStatements call here, so prepare overwrites ps0 directly.
+     * Like the three-argument form, the previous statement and its ResultSet are closed (and a
+     * pooled connection freed) before prepare creates a new ps0, so re-running leaks nothing.
      */
     public boolean execute(int nBrowseMode)
         throws GcqsQuerySystemException
     {
         try
         {
+            // Close the previous statement before it is replaced
+            closeStatements();
+
             // Open connections, create statements and initialize querys
             prepare(nBrowseMode);
 
@@ -166,9 +178,10 @@
     public void closeStatements()
         throws SQLException
     {
-        // A failed statement close short-circuits past closeConnections, so the pooled connection
-        // is kept. In either failure case, strError becomes the thrown message.
-        strError=new String();
+        // The pooled connection is released even when closing the statement fails. The
+        // statement message is kept apart because closeConnections resets strError; in any
+        // failure case strError becomes the thrown message, statement part first.
+        String strStatementError=new String();
         boolean bError=false;
 
         // Close query PreparedStatements
@@ -178,12 +191,15 @@
         }
         catch (SQLException sqlex)
         {
-            strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+            strStatementError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
             bError=true;
         }
         ps0=null;
         // Close connections if connection object not set by user
-        if (!(bError==false && closeConnections()))
+        if (!closeConnections())
+            bError=true;
+        strError=strStatementError+strError;
+        if (bError)
           throw new SQLException(strError);
     }
 
@@ -328,7 +344,8 @@
 
             vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENMAN_C_ACTION_DAMAGE_QUERY");
-            // The cursor is stored unread and stays valid only until closeStatements closes ps0.
+            // The cursor is stored unread and stays valid only until closeStatements closes ps0,
+            // which every execute call also does before preparing a new statement.
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
 
